On the consent success screen, the back tap, the OK tap and the page view each spell out the same merchant name entry, including the choice to send it unmasked. The two taps also repeat the whole interaction event, although only the action differs. Anyone who changes the key, the masking or the event shape has to find every copy, and a missed copy would make the screen report inconsistent data. Each of these should be stated once for the screen. The events sent to Analytics must stay exactly as they are, and callers must not need any change.

The three callbacks, onBackClicked, onOkClicked and onView, each build a V2 DTO in place. Every one of them writes out a mapOf call with a single ContextDataKey, whose key is merchantNameKey and whose shouldMask is false, mapped to merchantName. That entry therefore exists three times. The two tap callbacks go further and repeat the whole TrackInteractionV2Dto, with the same section, page and context data. The only real difference between them is that one passes backAction and the other passes okAction.

This matters because shouldMask = false is a decision about the data, not a formatting detail. If that decision or the key changes, it has to change for every event on the screen. Today nothing connects the three copies: an update that reaches onBackClicked and onView but misses onOkClicked still compiles, and the screen then sends the same merchant name under two different rules. The KDoc on onOkClicked says that only the interaction differs, but that is a promise in prose that the code does not enforce.

I want two private helpers. The first, merchantNameContext, takes the merchant name and returns the one-entry map, and it is the only place that mentions merchantNameKey and the masking flag in code. The second, trackConsentInteraction, takes the action and the merchant name, builds the TrackInteractionV2Dto and passes it to trackInteractionV2. The two tap callbacks then become one call each, so the statement about okAction being the only difference follows from the structure.

Extracting only the map would be a smaller step, but it would leave two interaction DTOs that must be kept in line by hand. At the other extreme, one helper could cover the page view as well. I decide against that, because onView uses a different DTO type and a different tracking call, and it also carries milestone and productId. A shared function would need optional parameters and a branch on the kind of event, which is harder to read than the small amount of repetition it removes. So onView keeps its own TrackPageV2Dto and only takes its map from merchantNameContext.

The map cannot be a property beside productID, because its value depends on the merchantName passed to each callback. A function that builds a new map per call matches what happens now. I also keep both helpers in this class instead of moving them to shared code. The header comment says the other screens use a builder chain, so a shared V2 helper would probably have no second user yet.

For a concrete case, take onBackClicked("Acme"). Under the present lines it sends a TrackInteractionV2Dto with sectionName, the page "consent-details-success", the interaction backAction, and a map with one entry: the unmasked merchantNameKey mapped to "Acme". Under the new lines it calls trackConsentInteraction(backAction, "Acme"), which fills the same four arguments with the same values. onOkClicked("Acme") gives the same DTO with okAction in place of backAction, both before and after. An empty merchant name is sent as an empty value today, and it still is, because neither helper inspects the string.

The types need a little care. The action parameter is declared as String, and backAction and okAction are defined elsewhere, so I still have to check that they are strings; their use as interaction names makes that very likely. The return type of merchantNameContext is Map<ContextDataKey, String>, which is what the present mapOf expression yields from these arguments. If the DTOs declare a wider value type for contextData, the map still fits, because Kotlin's Map is covariant in its value type.

The header comment has to change too. It says that each callback builds its DTO directly, which stops being true for the two taps. I reword it to say how each DTO is built and to name merchantNameContext as the source of the map, while keeping the facts about the single entry and the masking. The KDoc on the callbacks describes the events and not the way they are assembled, so it stays correct. The names and parameters of the callbacks do not change, and the dependency injection module constructs this class with just analytics, so that call is unaffected as well.

A test should pin down the payloads, not the helpers. With the merchant name "Acme", it should capture the DTO from each callback and compare section, page and context data, then check backAction for the back tap and okAction for the OK tap. Swapping those two actions is the easiest mistake to make here. For the page view it should also check milestoneComplete and the product id "SS913". In all three cases the context should hold exactly one entry whose key has shouldMask set to false. Such a test should pass against both the present code and the new code.

@@ -1,8 +1,8 @@
 /*
  * Reports the consent success screen's page view and its back and OK taps to Analytics through the
- * V2 DTO calls, not the builder chain the other screens use. Each callback builds its DTO directly
- * from the shared sectionName, this pageName and a context map. The map has one entry: the
- * merchant name under merchantNameKey, with masking turned off.
+ * V2 DTO calls, not the builder chain the other screens use. Each DTO is built directly from the
+ * shared sectionName, this pageName and the map from merchantNameContext. The map has one entry:
+ * the merchant name under merchantNameKey, with masking turned off.
  */
 package com.fenletra.netbank.ui.merchanttokenisation.analytics
 
@@ -20,44 +20,39 @@
     private val productID = "SS913"
 
     /**
-     * For merchant "Acme" this sends interaction backAction on page "consent-details-success",
-     * with context data holding one entry: merchantNameKey, unmasked, mapped to "Acme".
+     * The context data of every event on this screen: the merchant name, sent unmasked.
      */
-    override fun onBackClicked(merchantName: String) {
+    private fun merchantNameContext(merchantName: String): Map<ContextDataKey, String> =
+        mapOf(ContextDataKey(key = merchantNameKey, shouldMask = false) to merchantName)
+
+    /**
+     * Sends one button interaction on this page. The button callbacks differ only in [action].
+     */
+    private fun trackConsentInteraction(action: String, merchantName: String) {
         trackInteractionV2(
             trackInteractionV2Dto =
                 TrackInteractionV2Dto(
                     section = sectionName,
                     page = pageName,
-                    interaction = backAction,
-                    contextData = mapOf(
-                        ContextDataKey(
-                            key = merchantNameKey,
-                            shouldMask = false
-                        ) to merchantName
-                    )
+                    interaction = action,
+                    contextData = merchantNameContext(merchantName)
                 )
         )
+    }
+
+    /**
+     * For merchant "Acme" this sends interaction backAction on page "consent-details-success",
+     * with context data holding one entry: merchantNameKey, unmasked, mapped to "Acme".
+     */
+    override fun onBackClicked(merchantName: String) {
+        trackConsentInteraction(backAction, merchantName)
     }
 
     /**
      * Same event shape as onBackClicked; only the interaction, okAction, differs.
      */
     override fun onOkClicked(merchantName: String) {
-        trackInteractionV2(
-            trackInteractionV2Dto =
-                TrackInteractionV2Dto(
-                    section = sectionName,
-                    page = pageName,
-                    interaction = okAction,
-                    contextData = mapOf(
-                        ContextDataKey(
-                            key = merchantNameKey,
-                            shouldMask = false
-                        ) to merchantName
-                    )
-                )
-        )
+        trackConsentInteraction(okAction, merchantName)
     }
 
     /**
@@ -72,12 +67,7 @@
                     page = pageName,
                     milestone = milestoneComplete,
                     productId = productID,
-                    contextData = mapOf(
-                        ContextDataKey(
-                            key = merchantNameKey,
-                            shouldMask = false
-                        ) to merchantName
-                    )
+                    contextData = merchantNameContext(merchantName)
                 )
         )
     }
